Clearing a folder with the recursive delete helper can destroy files that are not inside that folder. If the folder holds a symbolic link to a directory elsewhere, the helper walks into the link and empties the real directory. A dangling link is also left behind, so the folder is not actually emptied. Only the folder's own entries should be removed, and links themselves should be deleted.

The helper lists the folder's entries and branches on each one. If `file.isDirectory()` is true, it recurses into the entry and then deletes it. Otherwise, if `file.exists()` is true, it makes a recursive call that does nothing and then deletes it. Both checks follow symbolic links. For a link that points at a directory, `isDirectory()` reports true, so the recursion lists and deletes the target's contents before `file.delete()` removes only the link itself. For a dangling link, `isDirectory()` and `exists()` are both false, so the entry matches neither branch and is never deleted. That breaks the promise in the Javadoc that everything inside the folder is removed.

Take a folder with two entries. The first is `link`, which points at a directory holding `a.jpg`. The second is `stale`, which points at nothing. Today `a.jpg` is deleted from the other directory, `link` is removed, and `stale` survives. After the fix, `link` and `stale` are both removed and `a.jpg` stays where it is.

The fix is to descend only into entries that are real directories and to delete every listed entry exactly once. Dropping the `exists()` branch covers the dangling case, because whatever `listFiles` returns is an entry of the folder and should be deleted. The pointless recursive call on plain files also goes, which leaves a single delete with the same swallowed-exception style as before. To tell a link from a real directory I avoid `java.nio.file.Files.isSymbolicLink`, because the app probably targets Android versions that lack it. Instead, a small private helper rebuilds the entry under its parent's canonical path and compares that file's canonical form with its absolute form. A link is the only way the two can differ once the parent has been resolved. If resolving the path throws, the helper answers true. The entry is then deleted as a leaf rather than entered, which is the cautious choice for a delete routine. If the entry is in fact a non-empty real directory, its delete simply fails and is swallowed, as delete failures already are.

The Javadoc sentence saying the recursive call on a plain file does nothing will no longer be true, because there will be no such call. I am replacing it with a statement of how links are treated. The method keeps its name and its public signature. The folder itself is still kept, and delete failures are still ignored, so callers see no difference apart from which files vanish.

A test should build a temporary folder containing a plain file, a nested real directory with a file inside, a link to an outside directory holding a file, and a dangling link. After the call, the folder should exist and be empty, and the outside directory and its file should be untouched.

@@ -19,25 +19,19 @@
 
     /**
      * Removes everything inside filePath but not filePath itself, and swallows any delete failure.
-     * For a plain file listFiles returns null, so the recursive call on it does nothing before the
-     * file is deleted.
+     * Only real directories are descended into; a symbolic link, even a dangling one, is deleted
+     * as a link and whatever it points at is left alone.
      */
     public static void deleteRecursively(File filePath) {
         File[] render_img_list = filePath.listFiles();
         if (render_img_list != null) {
             for (File file : render_img_list) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && !isSymbolicLink(file)) {
                     deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
-                } else if (file.exists()) {
-                    deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
+                }
+                try {
+                    file.delete();
+                } catch (Exception e) {
                 }
             }
         }
@@ -107,4 +101,20 @@
                 .scaleEnabled(false)
                 .forResult(188);
     }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical path, taken with the parent
+     * resolved, against its absolute path. When the paths cannot be resolved it answers true, so
+     * the caller deletes the entry itself instead of descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
